When body-measures reminder settings are updated and scheduling one weekday throws, the weekdays after it are never scheduled. The new settings are already saved by then, so a single failing day leaves the rest of the week out of step with what is stored.

A failure on one weekday should not affect the others: every position in the active weekdays should still get its scheduling attempt, in the same order as today. The update must still report an error carrying the first failure, and any further failures should be available from that exception. Fully successful updates and the case without stored preferences stay unchanged.

The update saves the changed model first and then walks `activeWeekdays` with `forEachIndexed`, choosing one scheduler call per position through a `when` on the index. Nothing inside that loop catches anything. The first scheduler call that throws therefore leaves the loop and lands in the `catch (e: Exception)` at the bottom of the method, which returns `Response.Error(e)`. The positions after the failing one are never reached.

That matters because of the order of the steps. The comment above `saveNotificationPreferences` already says that the saved changes remain when a schedule call throws. So after a failure the stored preferences describe the complete new setting, while only the days before the failing one have had their scheduler call. Which days are missed depends purely on where the failing day sits in the week, and that is not a distinction a user could make sense of.

Take seven elements and a scheduler whose Wednesday call throws an `IllegalStateException`. Under the present lines, index 0 and index 1 schedule Monday and Tuesday, index 2 throws, and Thursday to Sunday are skipped. The method returns `Response.Error` with that exception. With the new lines, index 2 still throws, but indices 3 to 6 go on to schedule Thursday, Friday, Saturday and Sunday. The result is still `Response.Error` with the same `IllegalStateException`, so only the Wednesday call is left undone.

The smallest sound fix is to catch around each position rather than around the whole loop. I collect the exceptions in `schedulingFailures` while iterating and decide on the result afterwards. A list is also simpler than a nullable local variable that the lambda assigns, because Kotlin can refuse to smart-cast a variable that a lambda modifies. After the loop, `firstFailure` is an immutable value, and the null check on it works without any assertion.

I considered restoring the old preferences when scheduling fails, since that would also remove the mismatch between storage and schedule. It would need a second save that can itself fail, and the days already scheduled with the new settings would have to be scheduled again. It would also throw away the user's choice because of one bad day. The existing comment treats the surviving save as known behaviour, so I keep it and reduce the damage on the scheduling side instead.

Swallowing the failures and returning `Response.Success(true)` is not acceptable either, because the caller would then believe that every day is set. `CoachChatViewModel` and `BodyMeasuresNotificationAction` both go through `updateBodyMeasuresPreferences`, and they should keep getting an error when something went wrong. Returning the first exception gives them the same object that escapes the loop today. How they present that error is something I would still have to check, but the outcome they receive for a single failure is the same.

More than one day can fail, and losing the later exceptions would make diagnosis harder. If Tuesday throws A and Friday throws B, today the caller gets A and Friday is never attempted. With the new lines the caller still gets A, B is attached to it through `addSuppressed`, and the other five days are scheduled. Suppressed exceptions are the standard place for this, and they need no new result type and no change to `Response`.

There is one trap in that approach. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A scheduler that rethrows one cached exception instance, or a test double configured with a single instance for all days, would run into this. The outer `catch` would then return the `IllegalArgumentException` and hide the real cause. I therefore filter out any entry that is the same instance as `firstFailure`, comparing with `!==` so that equality between distinct exceptions plays no part.

Wrapping the existing `when` in another `try` would push seven branches one level deeper in an already deeply nested method. I move the mapping from position to weekday into a private function, `scheduleWeekdayNotification`, so the loop shows only the failure handling. The mapping itself stays as it is: 0 is Monday, 6 is Sunday, and an index past 6 matches no branch. The element's value is still ignored, and the note explaining this moves along with the mapping. An empty `activeWeekdays` makes no calls and collects no failures, so it still gives `Response.Success(true)`.

I catch `Exception` inside the loop, matching the outer handler, so an `Error` such as `OutOfMemoryError` still propagates as it does now. The outer `catch` also stays responsible for everything outside the per-position handling, including a failing save, after which no scheduling is attempted. The comments at the top of the file and on the class, as well as the `@return` text, should state the new guarantee, because a reader would otherwise assume that the first failure ends the run.

A test should make the Wednesday call throw with seven elements, then check that the other six calls happen and that the returned error holds the thrown instance. A second case with two distinct failures should check that the first is returned and the second is among its suppressed exceptions. A third should throw the same instance on two days and expect that instance back, not an `IllegalArgumentException`. Finally, three elements without failures should still schedule only Monday to Wednesday and return `Response.Success(true)`. Calling a scheduler method again on a retry is probably harmless, but that has to be checked in the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Copies new body-measures reminder settings into the stored notification preferences, saves them,
  * and then makes one scheduler call per weekday position. The scheduler supplies both DAOs. The
- * stored model is changed in place and saved before any scheduling call. Everything runs inside
- * one try, so any thrown exception comes back as Response.Error.
+ * stored model is changed in place and saved before any scheduling call. A scheduler call that
+ * throws does not stop the calls for the later positions; the first such exception comes back as
+ * Response.Error once all positions were tried. Everything runs inside one try, so an exception
+ * thrown by any other step comes back as Response.Error too.
  */
 package mealplan.builder
 
@@ -17,7 +19,8 @@
  * **BodyMeasuresNotificationUseCase**
  *
  * This use case class updates the user's body measure notification preferences and
- * schedules the weekday notifications accordingly.
+ * schedules the weekday notifications accordingly. A weekday that fails to be scheduled does not
+ * keep the other weekdays from being scheduled.
  *
  * @param notificationRepository The [NotificationSchedulerImpl] that manages notification scheduling.
  */
@@ -32,6 +35,8 @@
      * @param bodyMeasuresNotificationPreferences The new [BodyMeasuresNotificationPreferences].
      *
      * @return A [Response] containing a [Boolean] indicating whether stored preferences were found and updated.
+     * If weekdays fail to be scheduled, a [Response.Error] with the first failure, which carries the
+     * later ones as suppressed exceptions.
      */
     fun updateBodyMeasuresPreferences(
         bodyMeasuresNotificationPreferences: BodyMeasuresNotificationPreferences
@@ -61,42 +66,25 @@
                 // Saving comes before scheduling, so if a schedule call then throws, the saved
                 // changes remain but the method returns Response.Error.
                 preferencesDao.saveNotificationPreferences(notificationsPreferencesModel)
-                // The call is chosen by position only, not by the element's value: seven elements
-                // trigger all seven calls, three trigger Monday to Wednesday, and positions past 6
-                // match no branch.
+                // Each position is handled on its own, so a weekday whose call throws does not keep
+                // the weekdays after it from being scheduled.
+                val schedulingFailures = mutableListOf<Exception>()
                 mealNotificationPreferencesModel.activeWeekdays.forEachIndexed { index, _ ->
-
-                    when (index) {
-                        0 -> {
-                            notificationRepository.scheduleZalreTecMondayNotification()
-                        }
-
-                        1 -> {
-                            notificationRepository.scheduleZalreTecTuesdayNotification()
-                        }
-
-                        2 -> {
-                            notificationRepository.scheduleZalreTecWednesdayNotification()
-                        }
-
-                        3 -> {
-                            notificationRepository.scheduleZalreTecThursdayNotification()
-                        }
-
-                        4 -> {
-                            notificationRepository.scheduleZalreTecFridayNotification()
-                        }
-
-                        5 -> {
-                            notificationRepository.scheduleZalreTecSaturdayNotification()
-                        }
-
-                        6 -> {
-                            notificationRepository.scheduleZalreTecSundayNotification()
-                        }
+                    try {
+                        scheduleWeekdayNotification(index)
+                    } catch (e: Exception) {
+                        schedulingFailures.add(e)
                     }
                 }
-                Response.Success(true)
+                val firstFailure = schedulingFailures.firstOrNull()
+                if (firstFailure == null) {
+                    Response.Success(true)
+                } else {
+                    // An exception must not suppress itself, so a repeated instance is left out.
+                    schedulingFailures.filter { it !== firstFailure }
+                        .forEach { firstFailure.addSuppressed(it) }
+                    Response.Error(firstFailure)
+                }
             } else {
                 // No stored preferences means nothing is saved or scheduled.
                 Response.Success(false)
@@ -107,4 +95,21 @@
 
     }
 
+    /**
+     * Makes the scheduler call for one weekday position, from 0 for Monday to 6 for Sunday.
+     * The call is chosen by position only, not by the element's value: seven elements trigger all
+     * seven calls, three trigger Monday to Wednesday, and positions past 6 match no branch.
+     */
+    private fun scheduleWeekdayNotification(index: Int) {
+        when (index) {
+            0 -> notificationRepository.scheduleZalreTecMondayNotification()
+            1 -> notificationRepository.scheduleZalreTecTuesdayNotification()
+            2 -> notificationRepository.scheduleZalreTecWednesdayNotification()
+            3 -> notificationRepository.scheduleZalreTecThursdayNotification()
+            4 -> notificationRepository.scheduleZalreTecFridayNotification()
+            5 -> notificationRepository.scheduleZalreTecSaturdayNotification()
+            6 -> notificationRepository.scheduleZalreTecSundayNotification()
+        }
+    }
+
 }
